The weekly safe point card can show out-of-date numbers. If a second driving score response arrives without a weekly value (no items, or no usable last item), the card keeps showing the weekly figure from the earlier response next to the new point count. If the response is null, both numbers from the earlier binding stay on screen. Whatever the card shows should always come from the latest response. Any value that response does not carry should fall back to the same placeholders the card shows before data arrives ("0" and "0.0").

Today `bindPoints` only writes to the views when it has something to write. With a null response it does nothing at all. With a non-null response it always sets `pointText`. It sets `weekText` only when `getType1Items()` is non-null and non-empty. The comment above that branch admits that a null or empty list "keeps whatever weekly text was already shown". That is harmless on the very first binding, because `initViews` has put "0" and "0.0" in place. It is wrong on every later binding of the same card, because the text still on screen then belongs to the previous response.

The adapter builds the card with a fresh `LSVWeeklySafePoint` and then calls `bindPoints` with the observer's `DrivingScoreResponse2`. So the stale state probably shows up whenever the same card instance is bound again, for example on refresh. The card's job is to present one response. A mix of a new point count and an old weekly average is a misleading figure, not a cosmetic glitch.

Take two bindings as an example. First a response with points 12.0 whose last item has value 3.25: today that shows "12" and "3.3", and it still will. Second a response with points 5.0 and an empty item list: today the card shows "5" and "3.3", the weekly value of a response that is no longer current. After the fix it shows "5" and "0.0". If the second call passes null instead, today the card keeps "12" and "3.3". After the fix it returns to "0" and "0.0", exactly what a never-bound card displays.

The fix treats "missing" as "show the placeholder". A null response resets both texts and returns early. A non-null response sets the points as before. It then looks for the last item of the list, and writes either its formatted value or the weekly placeholder. I also treat a null last item as "no weekly value". The current code would cast it and call `getValue()` on it, which would crash. Since the list probably comes straight from parsed server data, a null entry is possible and should show the placeholder rather than bring down the landing page.

The placeholder strings now live in two places: the initial state in `initViews` and the resets in `bindPoints`. I want them defined once, so the "before data" and "data missing" states cannot drift apart. I pull "0" and "0.0" into two private constants. I also add two small private methods that write them, one per view, because the null-response path resets both while the empty-list path resets only the weekly text. `initViews` calls both methods in place of its literal `setText` calls. The comment there says the placeholders remain until `bindPoints` gets a non-null response. That is no longer quite true, so I reword it. The class header comment also says only that `bindPoints` replaces the placeholders, so it needs to mention that they come back for anything the response lacks.

I considered an alternative. `bindPoints` could clear both views at the top and then overwrite them. That is shorter, but it writes a text twice whenever the response carries its value, and it hides the intent. Explicit branches show which input leads to which placeholder. I also leave the existing display rules alone. The int cast still truncates the points, so 8.7 still shows as "8". The weekly value still comes from the last item only, with the same `String.format("%.1f", ...)` call. Those are deliberate and documented in the comments, and changing them would be a different task.

Nothing outside the class changes. `bindPoints` keeps its signature and still accepts null. The adapter's construction and binding calls compile and behave the same on a first binding. `openDetailList` and `unchanged` are untouched. The new constants and helpers are private, so no other file can come to depend on them.

A test should bind a response with a non-empty list and then a response with an empty list, and check that the weekly text goes from "3.3" back to "0.0" while the points text follows the second response. It should do the same with a null list and with a list whose last element is null. It should bind a valid response and then null, and expect "0" and "0.0". Finally, a single valid binding should still produce exactly the strings it produces today, "12" and "3.3" in the example above, so the formatting stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Landing-page card that shows a safe-driving point count and a one-decimal weekly value from a
  * driving score response. Construction inflates a small-screen or regular layout and sets
- * placeholders. bindPoints replaces them when data arrives. openDetailList starts the safe point
- * list screen through the host fragment.
+ * placeholders. bindPoints replaces them when data arrives and puts them back for any part the
+ * response does not carry, so a later binding never leaves an earlier value on screen.
+ * openDetailList starts the safe point list screen through the host fragment.
  */
 package com.evdaren.qorosqloud.ui.views.landingSubview;
 
@@ -20,6 +21,9 @@
 import com.evdaren.qorosqloud.ui.utils.ScreenUtils;
 
 public class LSVWeeklySafePoint extends LSView implements PayloadMarker {
+    // Shown before any data arrives and whenever a response lacks the matching value.
+    private static final String EMPTY_POINTS = "0";
+    private static final String EMPTY_WEEK = "0.0";
     private TextView pointText;
     private TextView weekText;
     public LSVWeeklySafePoint(Context context)
@@ -49,9 +53,9 @@
         // Here the point text is tinted blue. The eco card tints the weekly text instead.
         pointText.setTextColor(getContext().getResources().getColor(R.color.blue_y));
         weekText=(TextView)findViewById(R.id.TextView_thisweek);
-        // These placeholders remain until bindPoints is called with a non-null response.
-        pointText.setText("0");
-        weekText.setText("0.0");
+        // These placeholders remain until bindPoints receives data to replace them.
+        showEmptyPoints();
+        showEmptyWeek();
     }
 
     @Override
@@ -60,17 +64,35 @@
     }
     public void bindPoints(DrivingScoreResponse2 response)
     {
-        if(response!=null)
+        if(response==null)
         {
-            // The int cast truncates a fractional point value, so 8.7 would show as "8".
-            pointText.setText(""+(int)response.getPoints());
-            // The weekly value comes from the last item only, rounded to one decimal, so 3.25
-            // shows as "3.3". A null or empty list keeps whatever weekly text was already shown.
-            if(response.getType1Items()!=null && !response.getType1Items().isEmpty())
-            weekText.setText(String.format("%.1f",((QueryResult)response.getType1Items().get(response.getType1Items().size()-1)).getValue()));
+            // No response at all: drop whatever an earlier binding put on screen.
+            showEmptyPoints();
+            showEmptyWeek();
+            return;
+        }
+        // The int cast truncates a fractional point value, so 8.7 would show as "8".
+        pointText.setText(""+(int)response.getPoints());
+        // The weekly value comes from the last item only, rounded to one decimal, so 3.25
+        // shows as "3.3". A null or empty list, or a null last item, resets the weekly text
+        // to its placeholder instead of keeping a value from an earlier response.
+        Object last=null;
+        if(response.getType1Items()!=null && !response.getType1Items().isEmpty())
+            last=response.getType1Items().get(response.getType1Items().size()-1);
+        if(last!=null)
+        {
+            weekText.setText(String.format("%.1f",((QueryResult)last).getValue()));
+        }else {
+            showEmptyWeek();
+        }
+    }
 
-        }
+    private void showEmptyPoints(){
+        pointText.setText(EMPTY_POINTS);
+    }
 
+    private void showEmptyWeek(){
+        weekText.setText(EMPTY_WEEK);
     }
 
     @Override
